The running number label paints every participant's number in one color. A skin can change that color with the existing default-color setter, but only for all participants at once. Contests sometimes need particular entries to stand out, such as featured or sponsored participants, and today the only way is to restyle the view from outside after each update. That breaks as soon as the view is reused, because every update resets the color.

The component should let a skin assign colors to specific running numbers. Numbers without an assigned color keep the default. A skin should be able to remove one assigned color or all of them, and replace the whole set in one call. Changes should take effect from the next update, as the default color already does.

Today onUpdate sets the visibility from the contest's votes-hidden flag and participant order, writes the participant's number string into the label, and then sets the text color. That color is always defaultTextColor. The local variable textColor is assigned from defaultTextColor and used unchanged, so nothing can influence the color per participant. The comment there says the color is set on every update so that a reused view drops any earlier color. That is correct, and it is also why a skin cannot tint one participant's number from outside: the next bind overwrites it.

The component therefore needs a place to keep color assignments by number. onUpdate should then choose between an assigned color and the default. I key the assignments by the participant's number string, the same value the label shows, held in a HashMap<String, Integer>. At update time I look the string up. If an entry exists and is not null, textColor takes it. Otherwise it stays defaultTextColor. The existing setTextColor call and its comment still hold, because the color is still written on every update. Only its source changes.

I considered parsing the number string as an integer and keying on position, but the getter returns a string. Nothing here says it is always numeric, and it may carry formatting. An exact string match avoids guessing. It also means "07" and "7" are different keys, which I will note in the javadoc. I also considered routing this through onUpdateStyle. That method only delegates to SkinComponentDefaults, probably shared by all components, so per-number coloring does not belong there. A callback interface would be more flexible, but the class already offers a chainable setter. A few more chainable methods fit that style and stay simple for skins to use.

The public surface becomes a setter for one number's color, a remover for one number, a clear for all, and a bulk replace that takes a map. Each returns this, like setDefaultTextColor. The bulk replace clears first and then copies the entries, so later changes to the caller's map do not leak into the component. A null value in that map, or a number string the participant does not have, simply falls back to the default. I check for null before assigning to the int, so no unboxing failure can occur. HashMap accepts a null key, so a participant with a null number string looks up null. It gets an override only if a skin deliberately stored one under null, and that is harmless.

Here are two examples with defaultTextColor left at Color.WHITE and an assignment of Color.YELLOW for "7". Under the present lines, a participant whose number string is "7" shows white, and so does one with "12". Under the new lines, "7" shows yellow and "12" still shows white. If the skin later removes "7" and the same view is rebound, it turns white again, because the color is reapplied on each update.

Visibility logic, the text written, and the constructor stay exactly as they are. DefaultParticipantSkin and ResultParticipantSkin construct the component with only a TextView, so they compile and behave as before. With no assignments the map is empty and every participant gets defaultTextColor, the same as now. The only new import is java.util for HashMap and Map. It goes in its own group after the project imports.

Tests should pin down these cases. With no assignments the label uses the default color. An assigned number gets its color and others do not. Removing or clearing restores the default on the next update. Replacing with a map drops earlier entries and copies the given ones. A view bound first to an assigned participant and then to an unassigned one ends with the default color. A changed default still applies to unassigned numbers.

The class-level description stays accurate, since the component still updates the running number. I extend the onUpdate javadoc to say the color comes from the assignments or the default, so the documentation matches the behaviour.

@@ -8,6 +8,9 @@
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestData;
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestParticipant;
 import com.belsatro.sdk.service.web.request.contest.FetchContestParticipants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -21,6 +24,9 @@
     // Defaulted to white.
     private int defaultTextColor = Color.WHITE;
 
+    // Colors for specific running numbers, keyed by the participant's exact number string.
+    private final Map<String, Integer> numberTextColors = new HashMap<>();
+
     public ParticipantSkinRunningNumber(TextView runningNumberLabel) {
         this.runningNumberLabel = runningNumberLabel;
     }
@@ -30,6 +36,9 @@
      * <p>
      * If contests votes are hidden, and the contests participant order is most voted,
      * the label is hidden.
+     * <p>
+     * The text color is the one assigned to the participant's number string, or the default color
+     * when none is assigned.
      *
      * @param participant the components data, to update from
      * @param contest     the contest properties, considering the component data has a reference to them
@@ -51,6 +60,10 @@
 
         runningNumberLabel.setText(number);
         int textColor = defaultTextColor;
+        Integer numberColor = numberTextColors.get(number);
+        if (numberColor != null) {
+            textColor = numberColor;
+        }
 
         // The color is set on every update, so a reused view drops any color set earlier.
         runningNumberLabel.setTextColor(textColor);
@@ -64,6 +77,40 @@
         return this;
     }
 
+    /**
+     * Assigns a text color to the participant whose number string equals {@code number} exactly
+     * ("07" and "7" are different numbers). Returns this for chaining. Applies from the next onUpdate.
+     */
+    public ParticipantSkinRunningNumber setNumberTextColor(String number, int color) {
+        numberTextColors.put(number, color);
+        return this;
+    }
+
+    /**
+     * Removes the color assigned to {@code number}, so it uses the default color from the next onUpdate.
+     */
+    public ParticipantSkinRunningNumber removeNumberTextColor(String number) {
+        numberTextColors.remove(number);
+        return this;
+    }
+
+    /**
+     * Replaces all assigned colors with a copy of {@code colors}. Returns this for chaining.
+     */
+    public ParticipantSkinRunningNumber setNumberTextColors(Map<String, Integer> colors) {
+        numberTextColors.clear();
+        numberTextColors.putAll(colors);
+        return this;
+    }
+
+    /**
+     * Removes all assigned colors, so every number uses the default color from the next onUpdate.
+     */
+    public ParticipantSkinRunningNumber clearNumberTextColors() {
+        numberTextColors.clear();
+        return this;
+    }
+
     @Override
     public void onUpdateStyle(BelsatroStyle style) {
         SkinComponentDefaults.onUpdateStyle(this, style);
